The port tests cover the basic connect, write, close, failed-connect and saved-mac paths. Three behaviours that printing depends on have no test. The first is which address open really connects to when the shared static address and the constructor's MAC are both valid but different. The second is whether several writes reach the printer in the order they were sent, including bytes above 0x7f. The third is whether auto-connect follows a saved mac that changes between calls. Please add cases that pin these down, without weakening any existing check.

Every test here builds on the same few observations. BluetoothLeService logs "connected to <mac>" when it connects and "to <mac>: [bytes]" when it writes. The Handler records the state codes it receives, and BlePort exposes its own state through getState. The existing cases check one write of two bytes, a close followed by a reopen, a failed connect that sends 102, and btAutoConn with and without a saved "mac". Some neighbouring behaviour is stated in comments but not tested.

The clearest example sits in failedConnectSends102AndStays102ThroughClose. Its comment says open uses the static address rather than the MAC passed to the constructor. That case only shows it with an invalid static address, where the connect fails. It never shows the normal case, where both addresses are valid and differ. There, a write after open should go to the static address and never to the constructor's MAC. If BlePort ever starts preferring the constructor argument, only failedConnectSends102AndStays102ThroughClose would notice, and only because its static address is invalid. In connectOpensPortOnStoredAddress and writeHandsBytesToPrinter the two values are the same constant, MAC, so those cases hide the difference.

So I want a second valid address as a constant next to MAC. autoConnConnectsToSavedMac already uses "66:77:88:99:AA:BB" as a literal in three places, and it passes checkBluetoothAddress as far as that test shows. I'll name it OTHER_MAC and use it there as well, so both MACs are defined in one spot.

The new open test sets the static address to OTHER_MAC and builds the port with MAC. It opens, writes a single byte 3, and then reads the log. With the current BlePort the log should contain "connected to 66:77:88:99:AA:BB" and "to 66:77:88:99:AA:BB: [3]". It should not contain "connected to 00:11:22:AA:BB:CC", and states should stay empty, because a successful connect sends no message. That last check matches the comment in connectOpensPortOnStoredAddress. The assertFalse is what gives the case its point. Without it, a port that connected to both addresses would still pass.

The second gap is ordering and byte values. writeHandsBytesToPrinter checks a single write of 0x1b, 0x40, printed as "[27, 64]" by Arrays.toString. Printer command streams are sequences, and a reordering or dropped write between calls would damage output. Also, Arrays.toString prints a byte as a signed value, so 0xff appears as -1. Someone reading log assertions later could easily expect 255, so a test that writes (byte) 0xff and looks for "[-1]" records that fact. The case writes the two-byte command first and the single 0xff second, and asserts both returns are 0, as the existing write test does. It then takes the index of each log fragment and requires the first to be found and the second to come after it. Comparing indexOf values in the joined log is enough, because printerLog appends messages in the order ShadowLog recorded them.

The third gap is in btAutoConn. The comment in setUp says the file that Utils.getBtConnInfo loads is deleted before each test. From that I infer btAutoConn probably reads the file on every call rather than once. If it cached the first mac it saw, a user who paired a different printer would still be auto-connected to the old one. A test can pin this down. Save OTHER_MAC and call btAutoConn, and the static address becomes OTHER_MAC. Then save MAC and call again, and the static address must now be "00:11:22:AA:BB:CC" and the log must show "connected to 00:11:22:AA:BB:CC". setUp already sets the static address to MAC, so the final equality alone might look weak. But the middle assertion proves it was OTHER_MAC just before the second call, so only the second call can have changed it back. The connected log line for MAC also comes only from that second call, because nothing before it in that test connects to MAC.

Saving the file now happens in two tests, so the Properties and openFileOutput sequence goes into a small helper, saveMac, placed after printerLog. Context.MODE_PRIVATE replaces the file's contents on each open, so calling the helper twice leaves only the newer mac. That is exactly what the changing-mac case needs. The helper declares throws Exception, matching the existing test method, so no IOException import is needed. OutputStream and Properties are already imported.

I considered writing the file through some other API, or a helper that takes a Properties object. But only the "mac" key is ever written, and a one-argument helper keeps call sites short. I also thought about testing a saved file with no "mac" key, or reopening after a failed connect. The visible comments don't say what BlePort does there, and the tests would only encode guesses, so I leave them out.

autoConnConnectsToSavedMac keeps every assertion it has now. It still starts with assertNull for the missing file, then saves the mac and asserts the non-null result, the static address and the connected log line. The only difference is that the inline block becomes a saveMac(OTHER_MAC) call and the literal becomes the constant. The comment about the saved mac becoming the static address stays accurate.

None of this changes production code or any shared state beyond what setUp already resets. The new open test changes the static address, which the setUp comment explicitly anticipates. The new auto-connect test writes the connection-info file, which setUp deletes before the next test. The header comment still describes the approach correctly, because each new check also reads either the BluetoothLeService log lines or the collected state codes.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlePortTest {
     private static final String MAC = "00:11:22:AA:BB:CC";
+    // A second valid address, for tests that need two different devices.
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     private Context context;
     private BluetoothAdapter adapter;
@@ -65,6 +67,15 @@
         return log.toString();
     }
 
+    private void saveMac(String mac) throws Exception {
+        // MODE_PRIVATE replaces the file, so only the latest saved "mac" remains.
+        Properties saved = new Properties();
+        saved.setProperty("mac", mac);
+        try (OutputStream out = context.openFileOutput("btConnInfo.properties", Context.MODE_PRIVATE)) {
+            saved.store(out, null);
+        }
+    }
+
     @Test
     public void connectOpensPortOnStoredAddress() {
         assertNotNull(registered.btConnnect(context, MAC, adapter, handler));
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void writesReachPrinterInOrder() {
+        BlePort port = new BlePort(context, MAC, handler);
+        port.open();
+        assertEquals(0, port.write(new byte[] {0x1b, 0x40}));
+        // Arrays.toString prints bytes as signed values, so 0xff appears as -1.
+        assertEquals(0, port.write(new byte[] {(byte) 0xff}));
+        String log = printerLog();
+        int first = log.indexOf("to " + MAC + ": [27, 64]");
+        int second = log.indexOf("to " + MAC + ": [-1]");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void closeDisconnects() {
         BlePort port = new BlePort(context, MAC, handler);
         port.open();
@@ -95,6 +120,21 @@
         port.open();
         port.write(new byte[] {2});
         assertTrue(printerLog().contains("to " + MAC + ": [2]"));
+    }
+
+    @Test
+    public void openUsesStaticAddressOverConstructorMac() {
+        // Both addresses are valid here, yet open connects to the static one and never to the
+        // MAC given to the constructor.
+        BlePort.setmDeviceAddress(OTHER_MAC);
+        BlePort port = new BlePort(context, MAC, handler);
+        port.open();
+        port.write(new byte[] {3});
+        String log = printerLog();
+        assertTrue(log.contains("connected to " + OTHER_MAC));
+        assertTrue(log.contains("to " + OTHER_MAC + ": [3]"));
+        assertFalse(log.contains("connected to " + MAC));
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -116,14 +156,22 @@
         // With no saved file, btAutoConn returns null.
         assertNull(registered.btAutoConn(context, adapter, handler));
 
-        Properties saved = new Properties();
-        saved.setProperty("mac", "66:77:88:99:AA:BB");
-        try (OutputStream out = context.openFileOutput("btConnInfo.properties", Context.MODE_PRIVATE)) {
-            saved.store(out, null);
-        }
+        saveMac(OTHER_MAC);
         // Once "mac" is saved, btAutoConn connects to it and stores it as the static address.
         assertNotNull(registered.btAutoConn(context, adapter, handler));
-        assertEquals("66:77:88:99:AA:BB", BlePort.getmDeviceAddress());
-        assertTrue(printerLog().contains("connected to 66:77:88:99:AA:BB"));
+        assertEquals(OTHER_MAC, BlePort.getmDeviceAddress());
+        assertTrue(printerLog().contains("connected to " + OTHER_MAC));
+    }
+
+    @Test
+    public void autoConnFollowsChangedSavedMac() throws Exception {
+        saveMac(OTHER_MAC);
+        assertNotNull(registered.btAutoConn(context, adapter, handler));
+        assertEquals(OTHER_MAC, BlePort.getmDeviceAddress());
+        // A newly saved mac replaces the old one on the next call.
+        saveMac(MAC);
+        assertNotNull(registered.btAutoConn(context, adapter, handler));
+        assertEquals(MAC, BlePort.getmDeviceAddress());
+        assertTrue(printerLog().contains("connected to " + MAC));
     }
 }
